Closed-door seclusion reports nonsense after short absences. A cultivator who drops out while meditating and is back two minutes later is told about a seclusion of "0.0" hours, often with 0 Qi gathered, as if something had gone wrong. Even when real Qi was gathered, the hours still read "0.0". A quick relog that gathers less than can be shown should pass without a message, small but real gains should show a believable time, and the settled message should never announce 0 Qi. A long absence that came to nothing must still be explained. The Qi credited must stay the same.

The settlement on join does two jobs in one run of statements: it works out what the absence was worth, and it decides what to tell the player. The arithmetic is sound. The time between the logout mark and now is cut at the paid upkeep when upkeep is enabled, capped by the configured maximum, turned into hours and multiplied by the hourly rate. If the spring is to be drained, the result becomes whatever drawFromSpring returns. The trouble begins only when those numbers become text.

The hours are formatted with one decimal, so anything under a twentieth of an hour, three minutes, comes out as "0.0". The Qi goes through Math.round, so anything under a half comes out as 0. The choice between the two messages, however, looks at the raw float and asks only whether qi is at most zero. A tiny positive amount therefore takes the settled branch and is announced as a gain of 0.

Take a two-minute absence with upkeep paid, no spring drain, a cap well above that and a rate of 12 Qi per hour. The counted time is 120000 milliseconds, about 0.033 hours, and the Qi is 0.4. Today the player gets the settled message with hours "0.0" and qi 0. With the new lines the 0.4 is still passed to addQi, and no message is sent, because the absence is brief and the rounded amount is zero.

With a rate of 60 the same two minutes give 2 Qi. Today the message says "0.0" hours and 2 Qi, which contradicts itself. I do not want to silence this one, since the player did gain something visible. The new text uses two decimals when the counted time is above zero but below three minutes, so it reads "0.03" hours and 2 Qi.

The tempting shortcut is to stay quiet whenever the counted hours are tiny. That is wrong, because counted time and absent time are different things. Suppose someone is away for eight hours and the upkeep runs out one minute after they leave. At a rate of 12 the counted time is 60000 milliseconds and the Qi about 0.2. That player deserves to hear that the seclusion came to almost nothing. So silence has to depend on the length of the absence itself, measured from start to now, and the result has to carry both durations.

For that eight-hour case the present code sends the settled message with "0.0" and 0. The new code rounds the Qi to 0, sees that the absence is not brief, and sends the empty message with "0.02" hours. The fraction is credited all the same. I find the empty message the more honest of the two existing ones here: a settled message that names 0 Qi says the same thing in a more confusing way.

I considered returning early from the join handler for any absence under three minutes, before any calculation. It would be shorter, but it would throw away Qi that is credited today, and at a high rate that is not negligible. It would also bypass the spring draw. Keeping the calculation untouched and changing only the report avoids both, so the amounts handed to addQi remain identical for every input.

Another option is to add a message written for short absences, or to explain which limit cut the hours. Those would need translation entries alongside the existing keys, and until they exist the player would probably see a bare key. The two messages already sent here are enough once they are chosen on the values the player will read, so I keep the keys and the parameter names. The qi parameter stays an int and hours stays a string, so the texts should need no adjustment, whatever their wording.

For structure, I split the tail of settleOnJoin into a calculation step and a reporting step, joined by a small record called Settlement that holds the absent milliseconds, the counted milliseconds and the Qi. The rounding and the hour formatting live on the record, so the branch choice and the displayed number come from the same method and cannot drift apart again. The local hours variable then has no other reader, and the division folds into the Qi line with the same float arithmetic.

Order matters a little. Today addQi runs before the settled message is sent, and addQi receives the player reference, so it probably sends messages of its own in some cases. I keep that order by crediting first and reporting second. The positive check around addQi also preserves what happens now, where a zero amount returns before reaching it. The sweep before the spring draw stays inside the calculation, still only when there is Qi to draw and draining is switched on.

Some edges are worth walking through. If the clock has been set back, now minus start is negative: the counted time is clamped to zero as before, and the absence qualifies as brief, so nothing is said, where today an empty message with "0.0" appears. A counted time of exactly zero keeps its single decimal, so a long absence with no paid upkeep still reads "0.0". Under eighteen seconds even two decimals read "0.00", which only shows when the rate is high enough to round to a whole Qi or when the absence itself was not brief. I accept that.

The message for a player who is no longer inside their own abode is sent before any of this, and I leave it as it is even after a short absence. Losing a seclusion because the abode is gone is news regardless of duration. The signature of settleOnJoin does not change either, so the player-ready handler that calls it needs nothing. The comment on that method promises that the player is told the result, and that needs the new exception spelled out.

A test should pin down the record first, since it needs no world: absent and counted both 120000 with 0.4 Qi is brief and shows 0, 120000 with 2 Qi formats as "0.03", and exactly 180000 milliseconds is not brief and formats as "0.1". An eight-hour absence with 60000 counted must not be brief. For that reason I leave the record visible within its package. A check on the join path should then confirm that a quiet relog still credits its fraction and clears nothing but the message.

@@ -29,10 +29,16 @@
  * The start time is kept on the {@link CultivationComponent}, which is saved with the player. Only
  * the hours the abode's upkeep was paid for count, at most Seclusion-Max-Hours per absence; with
  * Seclusion-Drains-Spring the Qi is drawn from the abode's Spirit Spring instead of created.
+ * <p>
+ * What a seclusion came to is worked out as a {@link Settlement}, credited in full, and then reported
+ * by the figures the player gets to read; a quick relog with nothing to show passes without a message.
  */
 public final class SeclusionManager {
 
     private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+    /** Three minutes: any shorter time reads as "0.0" when hours are written with one decimal. */
+    private static final long BRIEF_MILLIS = MILLIS_PER_HOUR / 20L;
 
     private SeclusionManager() {
     }
@@ -62,7 +68,8 @@
     /**
      * On join (world thread): ends a seclusion begun at logout and credits its Qi, telling the player
      * what it came to. The seclusion ends either way; nothing is credited when seclusion was switched
-     * off meanwhile, or the player is no longer inside an abode of their own.
+     * off meanwhile, or the player is no longer inside an abode of their own. A brief absence that
+     * gathered less than can be shown is credited without a message.
      */
     public static void settleOnJoin(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                     @Nonnull CultivationComponent cultivation, @Nonnull PlayerRef playerRef,
@@ -81,27 +88,50 @@
             playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.seclusionLost"));
             return;
         }
+        Settlement settlement = settle(dwelling, start, now);
+        if (settlement.qi() > 0.0f) {
+            CultivationManager.addQi(store, ref, cultivation, settlement.qi(), playerRef);
+        }
+        report(playerRef, settlement);
+    }
+
+    /**
+     * Works out what a seclusion from {@code start} to {@code now} came to, drawing its Qi from the
+     * abode's spring when seclusion drains it. Credits nothing itself.
+     */
+    @Nonnull
+    private static Settlement settle(@Nonnull Dwelling dwelling, long start, long now) {
         DwellingConfig config = Cultivation.getDwellingConfig().get();
         // Only the hours the upkeep was paid for count, capped per absence.
         long end = config.isUpkeepEnabled() ? Math.min(now, dwelling.getUpkeepUntilMillis()) : now;
         long capMillis = (long) (Math.max(0.0f, config.getSeclusionMaxHours()) * MILLIS_PER_HOUR);
         long counted = Math.min(Math.max(0L, end - start), capMillis);
-        float hours = counted / (float) MILLIS_PER_HOUR;
-        float qi = hours * Math.max(0.0f, config.getSeclusionQiPerHour());
+        float qi = (counted / (float) MILLIS_PER_HOUR) * Math.max(0.0f, config.getSeclusionQiPerHour());
         if (qi > 0.0f && config.isSeclusionDrainsSpring()) {
             DwellingManager.sweep(now); // bring the spring up to date before drawing on it
             qi = DwellingManager.drawFromSpring(dwelling, qi);
         }
-        String hoursText = String.format(Locale.ROOT, "%.1f", hours);
-        if (qi <= 0.0f) {
+        return new Settlement(now - start, counted, qi);
+    }
+
+    /**
+     * Tells the player what a seclusion came to. Goes by the Qi as shown, so that a gain is never
+     * announced as 0; a long absence that came to nothing is still explained.
+     */
+    private static void report(@Nonnull PlayerRef playerRef, @Nonnull Settlement settlement) {
+        int shownQi = settlement.shownQi();
+        if (shownQi <= 0 && settlement.isBrief()) {
+            return; // a quick relog, not a seclusion worth mentioning
+        }
+        String hoursText = settlement.hoursText();
+        if (shownQi <= 0) {
             playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.seclusionEmpty")
                     .param("hours", hoursText));
             return;
         }
-        CultivationManager.addQi(store, ref, cultivation, qi, playerRef);
         playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.seclusionSettled")
                 .param("hours", hoursText)
-                .param("qi", Math.round(qi)));
+                .param("qi", shownQi));
     }
 
     private static boolean isEnabled() {
@@ -121,4 +151,28 @@
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
         return DwellingManager.getOwnDwellingAt(worldName, chunkX, chunkZ, uuid);
     }
+
+    /**
+     * What one seclusion came to: how long the player was away, how much of that counted, and the Qi
+     * gathered. The two times differ when the upkeep lapsed or the cap per absence was reached.
+     */
+    record Settlement(long absentMillis, long countedMillis, float qi) {
+
+        /** Whether the absence itself, not merely the part that counted, was too short to mention. */
+        boolean isBrief() {
+            return absentMillis < BRIEF_MILLIS;
+        }
+
+        /** The Qi as the player reads it, in whole points. */
+        int shownQi() {
+            return Math.round(qi);
+        }
+
+        /** The hours that counted, with a second decimal where one alone would read "0.0". */
+        @Nonnull
+        String hoursText() {
+            String format = countedMillis > 0L && countedMillis < BRIEF_MILLIS ? "%.2f" : "%.1f";
+            return String.format(Locale.ROOT, format, countedMillis / (float) MILLIS_PER_HOUR);
+        }
+    }
 }
